The icon lookup for situation templates is written out three separate times. There is a selector switch, a white/hint switch and a green-selector switch, and each one spells out template ids 1 to 5 again. Giving a template a new icon, or adding a sixth template, means finding and editing every one of these switches. It is easy to update one and miss another, and then the list, the detail page and the smart-link screens show different icons for the same template. Each template's icons should be declared together in one place. Every id, including -1 and unknown ids, must keep resolving to exactly the drawable it resolves to today.

Today three public methods turn a template id into a drawable. getModeRes_selector(int) switches over 1 to 5, gives -1 the add-rule selector and sends everything else to ic_mode_other_selector. getModeRes_green_selector repeats that shape with the green variants and the same -1 case. getModeRes_selector(int, boolean) switches over 1 to 5 again. Inside each case it branches on isSelect between a white and a hint icon, and in its default branch it returns ic_mode_other_hint for both states. These are four drawables per template spread across three switches. The only thing linking them is that the same integer appears in three case labels.

That is the weakness I want to remove. The header of the file describes its job as mapping template ids 1 to 5 to icon and label resources. The icon half of that job is kept as three parallel lists that nothing forces to stay in step. If someone adds a template 6 and only touches the plain selector, the list adapters show the right icon but SituationFragment falls into ic_mode_other_green_selector, because that code reaches the green method through getModeRes_green_selector. Nothing fails at compile time, and nobody notices until they look at the screen.

My plan is to make each template one row of a table. The row holds its selector, green selector, white icon and hint icon in fixed columns. The three public methods then become short lookups into that table, and each keeps its own fallback. The ids are contiguous from 1 to 5, so a two-dimensional int array indexed by modeId - 1 is the simplest structure that fits. Named column constants keep the lookups readable.

I considered an enum with one constant per template, or a map keyed by id. An enum would give names to the rows, but nothing else in this file works with enums. Every caller passes a plain int tid, so the enum would only be translated back and forth. A map adds boxing and a second lookup for what is really a dense range. The array also shows the layout at a glance: one line pair per template, in id order.

One private helper does the bounds check. It takes the mode id, a column and a fallback drawable. If the id is below 1 or above the number of rows it returns the fallback, and otherwise it returns MODE_ICONS[modeId - 1][column]. The bounds check runs before the subtraction, so odd inputs such as 0 or very negative values never index the array. The fallback is a parameter because the three methods really do disagree on it. The plain selector falls back to ic_mode_other_selector, the green one to ic_mode_other_green_selector, and the white/hint method to ic_mode_other_hint in both states.

The -1 case needs care. The add-rule entry is not a template, so it has no place in the table. Both selector methods check for it explicitly before the table lookup and return icon_rule_add_selector, exactly as their case -1 does now. The white/hint method never had a -1 case. It sent -1 to its default and returned ic_mode_other_hint, and under the new code -1 fails the bounds check and gets the same fallback. I name the -1 with a private constant so the intent is readable. Callers such as SituationManagerFragment keep passing the literal -1, and that still works because the value is unchanged.

I am keeping the string methods, getIntelligentModeTextRes and getModeTextRes, and the trigger-factor conversion as they are. The labels are a separate resource type with their own unknown-scene fallback. The trigger-factor conversion is keyed by TriggerFactor constants rather than by template id, and it folds unknown factors into 5, not into a fallback resource. Folding those into the same table would change the nature of the table and widen this rework well beyond the icon duplication. That can be a separate step if it is wanted.

Here is a concrete example. getModeRes_selector(3) today hits case 3 and returns R.drawable.ic_mode_lijia_selector. Under the new code 3 is not -1, it passes the bounds check, and row index 2 column ICON_SELECTOR holds R.drawable.ic_mode_lijia_selector, so the result is the same. getModeRes_selector(4, false) today goes to case 4, takes the else branch and returns R.drawable.ic_mode_living_home_hint. Under the new code isSelect is false, so the helper reads row index 3 column ICON_HINT, which is R.drawable.ic_mode_living_home_hint.

Now the fallbacks. getModeRes_selector(6, true) today lands in the default branch and returns R.drawable.ic_mode_other_hint. Under the new code 6 exceeds the five rows, so the helper returns the fallback passed in, R.drawable.ic_mode_other_hint. getModeRes_green_selector(-1) returns R.drawable.icon_rule_add_selector before and after, and getModeRes_green_selector(0) returns R.drawable.ic_mode_other_green_selector before and after.

Some comments need mending. The doc comment on the boolean overload ends by saying the result is the other-mode hint "so ret never stays 0". That local variable disappears, so I reword the sentence to say the result is never 0. That is still true, because every path returns either a table entry or the other-hint drawable. The doc comments on the two selector methods describe -1, 1 to 5 and the fallback correctly as they stand, so they need no change. I also extend the file header to say the icons of each template are listed together, so a reader knows where to add one.

The file has no ordering hazard I need to respect. R.drawable fields are used in a static array initializer instead of as case labels. Case labels need compile-time constants; an array initializer only needs the values to be available when the class initialises, which they always are for generated resource ids. The table therefore works whether or not those fields are final in this build. That is one small advantage over the switches.

None of the public signatures change, and none of the public methods change behaviour for any input. SituationAdapter, SituationHomeDetailFragment and SmartLinkSituationAdapter pass template ids to getModeRes_selector(int). SituationFragment passes template ids, and the result of smartLinkTaskTargetIdToSituationTemplateId, to getModeRes_green_selector. SituationManagerFragment passes -1 and template ids to getModeRes_selector. All of these get the same drawables they get today. The rule-building and rule-lookup code at the bottom of the file is untouched.

A test should pin down equality with the old mapping across the whole interesting domain. For each of -1, 0, 1, 2, 3, 4, 5, 6 and a large negative value, it should assert the drawable returned by getModeRes_selector(int) and by getModeRes_green_selector. For each of those ids combined with both values of isSelect, it should assert the result of the boolean overload. It should specifically assert that 5 maps to the manual and hand-movement icons, because that row is the last one in the table and an off-by-one in the bounds check would push 5 into the fallback. It should also assert that -1 gives the other-hint drawable in the boolean overload and never the add-rule selector.

@@ -1,5 +1,6 @@
 /*
- * Maps situation template ids 1 to 5 to icon and label resources, converts trigger target ids into
+ * Maps situation template ids 1 to 5 to icon and label resources (the icons of each template are
+ * listed together in one table), converts trigger target ids into
  * template ids, and reads or builds the single-task smart-link rules that switch a room into a
  * situation. getRuleIdByRoomIdAndTid and getRuleCmContent both turn the template id into a task
  * target id with SmartLinkUtils.toSmartLinkTaskTargetId and use reaction type 3 with reaction way
@@ -22,81 +23,64 @@
 
 public class SituationUtils {
 
+	/** Id that callers pass for the "add rule" entry; it is not a template. */
+	private static final int ADD_RULE_MODE_ID = -1;
+
+	// Column positions inside each row of MODE_ICONS.
+	private static final int ICON_SELECTOR = 0;
+	private static final int ICON_GREEN_SELECTOR = 1;
+	private static final int ICON_WHITE = 2;
+	private static final int ICON_HINT = 3;
+
+	/**
+	 * Icons of templates 1 to 5, one row per template in id order. A new template needs one new
+	 * row here instead of a new case in every icon method.
+	 */
+	private static final int[][] MODE_ICONS = {
+		{R.drawable.ic_mode_sleep_selector, R.drawable.ic_mode_sleep_green_selector,
+				R.drawable.ic_mode_sleep_white, R.drawable.ic_mode_sleep_hint},
+		{R.drawable.ic_mode_film_selector, R.drawable.ic_mode_film_green_selector,
+				R.drawable.ic_mode_watch_film_white, R.drawable.ic_mode_watch_film_hint},
+		{R.drawable.ic_mode_lijia_selector, R.drawable.ic_mode_lijia_green_selector,
+				R.drawable.ic_mode_leave_home_white, R.drawable.ic_mode_leave_home_hint},
+		{R.drawable.ic_mode_jujia_selector, R.drawable.ic_mode_jujia_green_selector,
+				R.drawable.ic_mode_living_home_white, R.drawable.ic_mode_living_home_hint},
+		{R.drawable.ic_mode_manual_selector, R.drawable.ic_mode_manual_green_selector,
+				R.drawable.ic_mode_hand_movement_white, R.drawable.ic_mode_hand_movement_hint},
+	};
+
+	/**
+	 * Returns the icon in the given column for a template id that has a row in MODE_ICONS, or
+	 * fallback for any other id.
+	 */
+	private static int getModeIcon(int modeId, int column, int fallback){
+		if (modeId < 1 || modeId > MODE_ICONS.length) {
+			return fallback;
+		}
+		return MODE_ICONS[modeId - 1][column];
+	}
+
 	/**
 	 * Ids 1 to 5 each get their own selector drawable and -1 gets the add-rule selector. Any other
 	 * id, including 0, falls back to the generic mode selector.
 	 */
 	public static int getModeRes_selector(int modeId){
-		switch (modeId) {
-			case 1 :
-				return R.drawable.ic_mode_sleep_selector;
-			case 2 :
-				return R.drawable.ic_mode_film_selector;
-			case 3 :
-				return R.drawable.ic_mode_lijia_selector;
-			case 4 :
-				return R.drawable.ic_mode_jujia_selector;
-			case 5 :
-				return R.drawable.ic_mode_manual_selector;
-			case -1 :
-				return R.drawable.icon_rule_add_selector;
-			default :
-				return R.drawable.ic_mode_other_selector;
-		}
+		if (modeId == ADD_RULE_MODE_ID) {
+			return R.drawable.icon_rule_add_selector;
+		}
+		return getModeIcon(modeId, ICON_SELECTOR, R.drawable.ic_mode_other_selector);
 	}
 	
 	/**
 	 * Picks the white icon when isSelect is true and the hint icon otherwise; for example modeId 3
 	 * with isSelect false yields ic_mode_leave_home_hint. Unknown ids return the other-mode hint
-	 * icon in both states, so ret never stays 0.
+	 * icon in both states, so the result is never 0.
 	 */
 	public static int getModeRes_selector(int modeId,boolean isSelect){
-		int ret = 0;
-		switch (modeId) {
-			case 1 :
-				if (isSelect) {
-					ret = R.drawable.ic_mode_sleep_white;
-				} else {
-					ret = R.drawable.ic_mode_sleep_hint;
-				}
-				break;
-			case 2 :
-				if (isSelect) {
-					ret = R.drawable.ic_mode_watch_film_white;
-				} else {
-					ret = R.drawable.ic_mode_watch_film_hint;
-				}
-				break;
-			case 3 :
-				if (isSelect) {
-					ret = R.drawable.ic_mode_leave_home_white;
-				} else {
-					ret = R.drawable.ic_mode_leave_home_hint;
-				}
-				break;
-			case 4 :
-				if (isSelect) {
-					ret = R.drawable.ic_mode_living_home_white;
-				} else {
-					ret = R.drawable.ic_mode_living_home_hint;
-				}
-				break;
-			case 5 :
-				if (isSelect) {
-					ret = R.drawable.ic_mode_hand_movement_white;
-				} else {
-					ret = R.drawable.ic_mode_hand_movement_hint;
-				}
-				break;
-			default :
-				if (isSelect) {
-					ret = R.drawable.ic_mode_other_hint;
-				} else {
-					ret = R.drawable.ic_mode_other_hint;
-				}
-				break;
-		}
-		return ret;
+		if (isSelect) {
+			return getModeIcon(modeId, ICON_WHITE, R.drawable.ic_mode_other_hint);
+		}
+		return getModeIcon(modeId, ICON_HINT, R.drawable.ic_mode_other_hint);
 	}
 
 	/**
@@ -104,22 +88,10 @@
 	 * maps to the shared add-rule selector.
 	 */
 	public static int getModeRes_green_selector(int modeId) {
-		switch (modeId) {
-			case 1 :
-				return R.drawable.ic_mode_sleep_green_selector;
-			case 2 :
-				return R.drawable.ic_mode_film_green_selector;
-			case 3 :
-				return R.drawable.ic_mode_lijia_green_selector;
-			case 4 :
-				return R.drawable.ic_mode_jujia_green_selector;
-			case 5 :
-				return R.drawable.ic_mode_manual_green_selector;
-			case -1 :
-				return R.drawable.icon_rule_add_selector;
-			default :
-				return R.drawable.ic_mode_other_green_selector;
-		}
+		if (modeId == ADD_RULE_MODE_ID) {
+			return R.drawable.icon_rule_add_selector;
+		}
+		return getModeIcon(modeId, ICON_GREEN_SELECTOR, R.drawable.ic_mode_other_green_selector);
 	}
 	/**
 	 * Ids 1 to 5 give the intelligent-mode label; anything else, including -1, gives the
